The service fetcher can only find an implementation through its naming convention: "Interface" becomes "Imp", or "Imp" is appended. An implementation whose name does not follow that pattern cannot be found. Nor can one whose package path contains the word "Interface", because the replacement rewrites the whole name. Tests, debug builds and alternative implementations have no way to route a service to a class of their choosing. Add a public registerServiceImp(Class, String) option that names the implementation class for a requested class and can be undone. Lookups for unregistered classes must behave exactly as they do now.

Today getDefaultServiceIMP builds the implementation name purely from the requested class name. If the name ends in "Interface", every occurrence of "Interface" is replaced by "Imp". Otherwise "Imp" is concatenated through StringPair.concatPair. The result goes to Class.forName, then to a static getInstance, and then to the no-arg constructor. Nothing in that path lets a caller say "use this class instead". The only existing override is setConfigService, and it only works for an already built AliConfigInterface object. It does nothing for other service types, and it cannot point at a class to be loaded lazily.

Two concrete cases show the gap. For AliConfigInterface, the lookup always tries the same package's AliConfigImp. A test that wants a TestConfigImp in that package must construct it and call setConfigService itself, even though the fetcher already knows how to call getInstance or the constructor. For a class named x.Interfaces.FooInterface, the replacement yields x.Imps.FooImp, which is almost certainly wrong. The comment above the replace call already admits that package segments containing the word are changed too.

What I want is a small registry from requested class name to implementation class name. getDefaultServiceIMP consults it first and falls back to the existing convention only when no entry exists. I key the map by clazz.getName() rather than by the Class object. The lookup already works in names, and keying by name avoids holding Class references beyond what Class.forName would load anyway. The map is a ConcurrentHashMap. Registration is likely to happen during startup on some thread while lookups happen on others, and a plain HashMap read during a put is not safe. ConcurrentHashMap rejects null keys and values, so a null or empty impClassName means "remove the entry" and is never stored.

I considered making the registration take an implementation Class object instead of a name, or offering both as overloads. Overloads on (Class, String) and (Class, Class) make a literal null second argument ambiguous at compile time, and passing null is exactly how a caller undoes a registration. A name also keeps the registered class unloaded until first use, which matches the lazy Class.forName the fetcher already relies on. So there is a single registerServiceImp(Class<?>, String).

The cache needs thought. getAliInfrastructureService returns _serviceIMP whenever it is an instance of the requested class, before getDefaultServiceIMP is ever reached. Registering an implementation for AliConfigInterface after a config service was already cached would therefore have no visible effect. To make registration meaningful, registerServiceImp drops _serviceIMP when the cached object is an instance of the class being registered. The next getConfigService call then goes through the registered name, and the first AliConfigInterface result is cached again as it is today. A registration for an unrelated class leaves the cache alone. Removing a registration clears the cache under the same condition, so the convention is honoured again on the next lookup.

A registered name that fails to load behaves like a convention name that fails to load. Class.forName throws, the stack trace is printed, and null is returned. I deliberately do not fall back to the convention in that case. A silent fallback would hide a typo in the registered name behind a working but unintended implementation. The getInstance-then-constructor sequence and the unchecked cast stay exactly as they are. A registered class that yields an object of the wrong type still fails at the caller's use site, as the existing comment says.

Examples with values: with nothing registered, getConfigService looks up AliConfigInterface and tries com.taobao.android.AliConfigImp, both before and after the change. After registerServiceImp(AliConfigInterface.class, "com.taobao.android.TestConfigImp"), the map holds that name under AliConfigInterface's name. Any cached service that is an AliConfigInterface is dropped, and the next getConfigService loads TestConfigImp, calls its getInstance or constructor, and caches the result. After registerServiceImp(AliConfigInterface.class, null), the entry is gone, the cache is dropped again, and the next lookup returns to AliConfigImp.

Other edits serve the same purpose. The file header comment describes the lookup as purely convention-based and must now mention the registry and its precedence. The two imports for Map and ConcurrentHashMap are needed. The comments around the replace call move inside the fallback branch, where they still describe that branch accurately. Nothing is renamed or removed. getAliInfrastructureService, getConfigService and setConfigService keep their signatures and their behaviour when nothing is registered. PatchManager's call to getConfigService therefore keeps getting what it gets today.

A test should pin down several things. An unregistered class still resolves by convention. A registered name wins over the convention, including for a requested class whose package contains "Interface". Registering for AliConfigInterface after a cached service makes the next getConfigService return the newly registered implementation. Passing null or an empty string removes the entry. A registered name that does not exist returns null without trying the convention name.

@@ -5,16 +5,26 @@
  * that. A result that is an AliConfigInterface is cached in a static field, which setConfigService
  * can also set, and that cached object is returned whenever it is an instance of the requested
  * class.
+ *
+ * An implementation class name registered with registerServiceImp takes precedence over the naming
+ * convention for its requested class. A registered name that cannot be loaded yields null; the
+ * convention is not tried in that case.
  */
 package com.taobao.android;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.StringPair;
 
 public class AliConfigServiceFetcher {
 
     private static AliConfigInterface _serviceIMP;
+
+    // Implementation class names registered per requested class name. Null and empty names are
+    // never stored; registering one removes the entry instead.
+    private static final Map<String, String> _impClassNames = new ConcurrentHashMap<String, String>();
 
     /**
      * The first non-null config service result is cached and returned on later calls whose
@@ -42,10 +52,14 @@
 
     private static <T> T getDefaultServiceIMP(Class<T> clazz) {
         String className = clazz.getName();
-        // For example, AliImageServiceInterface maps to AliImageServiceImp in the same package.
-        // replace changes every "Interface" in the full name, so package segments that contain
-        // that word are changed too.
-        String impClassName = className.endsWith("Interface") ? className.replace("Interface", "Imp") : StringPair.concatPair(className, "Imp");
+        // A registered implementation class name takes precedence over the naming convention.
+        String impClassName = _impClassNames.get(className);
+        if (impClassName == null) {
+            // For example, AliImageServiceInterface maps to AliImageServiceImp in the same package.
+            // replace changes every "Interface" in the full name, so package segments that contain
+            // that word are changed too.
+            impClassName = className.endsWith("Interface") ? className.replace("Interface", "Imp") : StringPair.concatPair(className, "Imp");
+        }
         Class<?> impClass;
         try {
             impClass = Class.forName(impClassName);
@@ -79,4 +93,22 @@
         _serviceIMP = aliConfigInterface;
     }
 
+    /**
+     * Registers the implementation class to load for the requested class, in place of the naming
+     * convention. Passing null or an empty name removes the registration so the convention applies
+     * again. A cached config service that is an instance of the requested class is dropped, so the
+     * next lookup resolves through the new setting.
+     */
+    public static void registerServiceImp(Class<?> clazz, String impClassName) {
+        String className = clazz.getName();
+        if (impClassName == null || impClassName.length() == 0) {
+            _impClassNames.remove(className);
+        } else {
+            _impClassNames.put(className, impClassName);
+        }
+        if (_serviceIMP != null && clazz.isInstance(_serviceIMP)) {
+            _serviceIMP = null;
+        }
+    }
+
 }
